The MySQL test proves the v2 table disappears and that Alice's PIN works after a restart. It never looks at what actually landed in pinprompt_player_information. Migrated and newly created rows should be checked directly in MySQL, the same way the SQLite migration test checks its rows.

mysqlStoresMigratesAndClosesThePool builds a v2 pin_information table holding Bob's row with 'Unknown' for time and IP. It starts the plugin against MySQL and has Alice create 1234. Afterwards it asserts only three things: the v2 table is gone, only one connection remains for the user, and Alice's PIN works after a restart. Bob's migrated PIN is checked only indirectly, because the GUI asks him to enter one. If the migration wrote a wrong PIN, or copied 'Unknown' literally instead of turning it into null, the test would still pass. The SQLite fallback test pins exactly these things down through server.query, but nothing does the same for MySQL.

The test already holds an open Statement on the same database, so I can read the table directly once the server has closed. Alice's row is written on stop, as the quit/stop test shows. A restart would be a weaker check, because it only proves the plugin can read back whatever it wrote. The SQLite test shows the column order is uuid, pin, time, ip, so I read columns by index instead of guessing column names. I also leave Alice's time and IP unchecked, since it is not clear when they are recorded.

The new assertions go after the table and connection checks and before the restart. That way the table reflects exactly what the first run left. Selecting everything ordered by pin should give two rows. The first is uuid("Alice") with "1234". The second is uuid("Bob") with "9999", and its third and fourth columns are null. There should be no third row, which also catches a duplicate Bob row if migration ran twice. Ordering by a string pin puts "1234" before "9999", so the order is fixed.

Under the current lines, a migration that stored Bob as 9999|Unknown|Unknown goes unnoticed. With the new checks, getString(3) returns "Unknown" and assertNull fails. The only other change is importing assertNull next to the existing assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -98,6 +99,19 @@
                 // plugin's pool closed when the server stopped.
                 assertEquals(1, connections.getInt(1));
             }
+            try (ResultSet rows = statement.executeQuery("SELECT * FROM pinprompt_player_information ORDER BY pin")) {
+                // Alice's new PIN and Bob's migrated one must both be in MySQL, read as
+                // uuid, pin, time, ip; Bob's 'Unknown' time and IP must become null as in SQLite.
+                assertTrue(rows.next());
+                assertEquals(uuid("Alice"), rows.getString(1));
+                assertEquals("1234", rows.getString(2));
+                assertTrue(rows.next());
+                assertEquals(uuid("Bob"), rows.getString(1));
+                assertEquals("9999", rows.getString(2));
+                assertNull(rows.getString(3));
+                assertNull(rows.getString(4));
+                assertFalse(rows.next());
+            }
             try (RunningServer server = new RunningServer(folder, null)) {
                 // A restart with no config text given must still accept the PIN that Alice
                 // created.
